Each unset method on the ETG object data only clears the "is set" flag; the value stays in place and the getter keeps returning it. A caller cannot properly forget a value. The setters reject null for every field except ShortDisplay, and the two key fields live in a key object that may not exist yet. Callers need a way to unset a field and, when they choose, drop its held value too, so the getter returns null. The current no-argument unset methods must keep their present behaviour.

Each field in this class has two parts: a value and a boolean flag that says whether the value was set. The setters store the value and raise the flag. The unset methods lower the flag and nothing else. The comment in unsetForeignCode says so directly: only the flag is cleared, and the getter still returns the last value. The same holds for IsDefault, IsInternal, ShortDisplay and DisplayValue. It also holds for the two key fields, EquipTypeCode and LanguageCode, which unset only Key._EquipTypeCodeSet or Key._LanguageCodeSet.

The helper that turns these objects into maps writes a field only when its flag is raised. For serialisation, then, the flag alone decides what goes out, and the stale value does no harm there. The harm is in memory. Any code that reads getForeignCode() or getIsDefault() after an unset still gets the old value, and it cannot tell the value was meant to be gone unless it checks the isset method every time.

A caller who wants the value gone has no clean route. The setters are no help, because every one except setShortDisplay throws ck_INVALID_NULL_VALUE for null. Writing the public field directly does work for the plain fields. For the key fields it means checking Key for null first and reaching into ETGObjectKeyData, which is exactly what the unset methods already do for the caller. So the gap is a missing option on unset, not a missing data path.

I add an overload of each unset method that takes a boolean clearValue. When it is false, the overload does exactly what the no-argument form does. When it is true, it also nulls the held value after lowering the flag. I keep the no-argument methods as they are instead of rerouting them. Their result, a lowered flag with the value kept, is documented in this file, and existing callers may rely on reading the last value back. Changing them to clear would alter getter results for code that never asked for it.

I considered one method that clears every field at once. It would not let a caller drop a single field while keeping the others, and the per-field set/unset/isset pattern here is what callers already use. A per-field option also fits the seven fields without special cases. For the same reason I am not relaxing the null checks in the setters. Setting null and marking the field set is a different state from unset-and-cleared, and the setters' rejection of null is deliberate.

The key fields need the same care their no-argument unsets take. If Key is null, there is no value to clear and no flag to lower. The overload returns early and, like the existing method, does not create a Key. An unset should never bring a key object into existence. When Key exists, the overload lowers the key flag and, if asked, sets Key.EquipTypeCode or Key.LanguageCode to null. Both are Integer, so null is a legal value there.

One consequence is worth noting. setKey stores the reference it is given. If a caller passes in a key object and later calls unsetEquipTypeCode(true), the value in that same object is cleared. This matches how the key setters and the existing unsets already act on a shared key, so it adds no new kind of sharing. Callers who built their object with the copy constructor have their own key copy and are not affected.

For the plain fields the overload is simple: lower the flag, then null the field if clearValue is true. IsDefault and IsInternal are Boolean wrappers, so null is fine. ShortDisplay could already hold null through its setter, and clearing it gives the same value with the flag down.

Here is an example. After setForeignCode("AB12"), a call to unsetForeignCode() today leaves getForeignCode() returning "AB12" and issetForeignCode() returning false. The no-argument form still gives exactly that. unsetForeignCode(false) gives the same pair. unsetForeignCode(true) leaves getForeignCode() returning null and issetForeignCode() returning false. For the key, suppose setLanguageCode(7) is called on a fresh object. unsetLanguageCode(true) then leaves getLanguageCode() null and issetLanguageCode() false. On an object whose Key is null, unsetLanguageCode(true) leaves getKey() null.

Adding the overloads does not disturb existing calls. Java picks the no-argument method for unsetX(), and the new signatures take a primitive boolean, so nothing is ambiguous. The helper reads the public fields and flags directly and builds objects by assigning them, so it compiles and behaves as before. The fields, flags and serialised shape are untouched. I update the comment in unsetForeignCode so it still reads true and points to the clearing form. The other unset comments make no claim about the value and stay correct.

Tests should pin down four things. Each unsetX(true) leaves the getter returning null and the isset method returning false. Each unsetX(false) keeps the value and lowers the flag, just like unsetX(). The key overloads on an object with no Key leave getKey() null and do not throw. Calling unsetX(true) on a field that was never set leaves it null and unset. A case with a key shared through setKey is also worth having, to show the passed object sees the cleared value. Finally, a round trip through the helper should give the same map with either unset form, since the flag alone decides output.

The work is one overload placed after each of the seven existing unset methods, plus the comment fix in the ForeignCode one. Each overload sits next to the method it extends, so the set/get/unset/isset grouping per field stays readable.

@@ -127,6 +127,22 @@
     }
 
   /**
+   * Resets the issetEquipTypeCode() flag and, when <code>clearValue</code> is true, also drops
+   * the held value so that getEquipTypeCode() returns null.
+   */
+    public void unsetEquipTypeCode(boolean clearValue)
+    {
+        // With no Key there is nothing to clear, and no Key is created.
+        if (Key == null) {
+            return;
+        }
+        Key._EquipTypeCodeSet = false;
+        if (clearValue) {
+            Key.EquipTypeCode = null;
+        }
+    }
+
+  /**
    * Gets the setEquipTypeCode() flag for this field which indicates whether or not the value has been set.
    */
     public boolean issetEquipTypeCode()
@@ -186,6 +202,21 @@
             return;
         }
         Key._LanguageCodeSet = false;
+    }
+
+  /**
+   * Resets the issetLanguageCode() flag and, when <code>clearValue</code> is true, also drops
+   * the held value so that getLanguageCode() returns null.
+   */
+    public void unsetLanguageCode(boolean clearValue)
+    {
+        if (Key == null) {
+            return;
+        }
+        Key._LanguageCodeSet = false;
+        if (clearValue) {
+            Key.LanguageCode = null;
+        }
     }
 
   /**
@@ -246,8 +277,21 @@
    */
     public void unsetForeignCode()
     {
-        // Only the flag is cleared. The getter still returns the last value.
+        // Only the flag is cleared. The getter still returns the last value; use
+        // unsetForeignCode(true) to drop the value as well.
         _ForeignCodeSet = false;
+    }
+
+  /**
+   * Resets the issetForeignCode() flag and, when <code>clearValue</code> is true, also drops
+   * the held value so that getForeignCode() returns null.
+   */
+    public void unsetForeignCode(boolean clearValue)
+    {
+        _ForeignCodeSet = false;
+        if (clearValue) {
+            ForeignCode = null;
+        }
     }
 
   /**
@@ -298,6 +342,18 @@
     }
 
   /**
+   * Resets the issetIsDefault() flag and, when <code>clearValue</code> is true, also drops
+   * the held value so that getIsDefault() returns null.
+   */
+    public void unsetIsDefault(boolean clearValue)
+    {
+        _IsDefaultSet = false;
+        if (clearValue) {
+            IsDefault = null;
+        }
+    }
+
+  /**
    * Gets the setIsDefault() flag for this field which indicates whether or not the value has been set.
    */
     public boolean issetIsDefault()
@@ -341,6 +397,18 @@
     public void unsetIsInternal()
     {
         _IsInternalSet = false;
+    }
+
+  /**
+   * Resets the issetIsInternal() flag and, when <code>clearValue</code> is true, also drops
+   * the held value so that getIsInternal() returns null.
+   */
+    public void unsetIsInternal(boolean clearValue)
+    {
+        _IsInternalSet = false;
+        if (clearValue) {
+            IsInternal = null;
+        }
     }
 
   /**
@@ -392,6 +460,18 @@
     }
 
   /**
+   * Resets the issetShortDisplay() flag and, when <code>clearValue</code> is true, also drops
+   * the held value so that getShortDisplay() returns null.
+   */
+    public void unsetShortDisplay(boolean clearValue)
+    {
+        _ShortDisplaySet = false;
+        if (clearValue) {
+            ShortDisplay = null;
+        }
+    }
+
+  /**
    * Gets the setShortDisplay() flag for this field which indicates whether or not the value has been set.
    */
     public boolean issetShortDisplay()
@@ -449,6 +529,18 @@
     }
 
   /**
+   * Resets the issetDisplayValue() flag and, when <code>clearValue</code> is true, also drops
+   * the held value so that getDisplayValue() returns null.
+   */
+    public void unsetDisplayValue(boolean clearValue)
+    {
+        _DisplayValueSet = false;
+        if (clearValue) {
+            DisplayValue = null;
+        }
+    }
+
+  /**
    * Gets the setDisplayValue() flag for this field which indicates whether or not the value has been set.
    */
     public boolean issetDisplayValue()
